Searching for people by name does not work in the chat participant provider: asking it for matching participants always yields null, whatever text is given, so a people picker has nothing to show and may crash on the result. The search should return the known participants, including stored ones, whose name has a word beginning with each typed word, ignoring case, accents and punctuation. Empty text should list everyone. The best matches should come first, then alphabetical order. A map handed in by the caller should be filled and returned. Looking up by id must stay as it is.

The gap sits in getMatchingParticipants. It takes a string and a map, ignores both, and returns null under a comment saying that this is not used. The method belongs to the ParticipantProvider interface, though, so any component that is handed this object may call it. ChatClient creates one provider and exposes it through getParticipantProvider, which makes that quite possible: a people picker wired to the provider would probably ask exactly this question and then iterate over null.

The two parameters need a meaning first. Their present names, s and stringParticipantMap, say only what their types are. I read the first as the typed filter and the second as a map the caller may supply to be filled, which probably is how the interface intends them. So I treat a null map as a request for a new one and otherwise work on the given map and return that same object. Either way the answer is never null.

The search has to begin with loadParticipants, as the class comment already says of the public entry points. Without that, a search made straight after start-up would look at an empty cache and find nobody, although participants are stored. The comment speaks of both entry points, and with a third one it would be wrong, so it has to be reworded. The remark in the loading code about null lookups also tells only half the story once searches exist.

For locking I follow the rule that every access to the map is synchronized on the map itself. The search only needs the lock long enough to copy the values into a list. Normalising names and sorting can then happen outside it, so a search over many participants does not hold up an id lookup on another thread. Working on a copy also means that participants added halfway through cannot disturb the iteration.

For matching, the simplest choice is a lower-cased contains on the name. I decide against it because it gives noisy answers for short input: typing an would bring up Joanna and Susan next to Anna. People tend to type the start of a first or last name, so I require every typed word to begin some word of the name. The order of the typed words does not matter, which lets someone enter the surname first.

Names and filter must go through the same normalisation, or they drift apart. I decompose the text, drop the combining marks, lower-case it with Locale.ROOT and turn every run of characters that are neither letters nor digits into one space, then trim. Locale.ROOT matters because the default locale can change how the letter I is lower-cased, and a search should not depend on the language of the phone. A null name becomes an empty string instead of an exception.

That form makes the word test small. With single spaces between words, a term begins a word exactly when a space plus the term occurs in a space plus the name. No second split of the name and no regular expression built from user input is needed, so characters that are special in patterns do no harm in the filter.

Take three participants named Smith Anders, Joanna Reed and Anna Smith, and the filter an. Today the result is null. With the new method the names become smith anders, joanna reed and anna smith. Joanna Reed is out, because no word there begins with an. Anna Smith begins with the whole filter and comes first, and Smith Anders follows because only its second word matches.

A second example is a participant named José Álvarez with the filter ALV jo. Today that is null as well. The name normalises to jose alvarez and the filter to alv jo. Both terms begin a word, so the participant is found, although the name does not start with alv jo and therefore lands in the second group. The filter jose al finds the same person in the first group.

Empty input needs no branch of its own. A null filter, blanks or bare punctuation all normalise to an empty string; splitting that gives one empty term, and a lone space is always contained in a space plus the name. Everyone matches, and since every name starts with an empty string, all of them share one group and the list is purely alphabetical. Participants without a name sort to the front of that list, and they drop out as soon as a letter is typed.

The order only survives if the map keeps it, and a HashMap does not. For a map created here I use LinkedHashMap. When the caller supplies one, its type decides, and I cannot promise more than that. The sort works on small private objects that carry the normalised name and whether it starts with the filter, so that nothing is normalised again during comparisons. Two equal names compare as equal and keep the order in which the cache yields them.

A supplied map may still hold the answer to the previous keystroke. If I only added matches, narrowing a filter would never shrink the list. So each known participant is first removed from the map and put back only if it matches. This also gives a reused LinkedHashMap the order of the new search, since putting an existing key again would leave it in its old place. Entries whose ids this provider does not know are left alone.

I avoid newer conveniences on purpose. The file is written in a Java 7 style, with the diamond but no lambdas, and Integer.compare or List.sort would ask for a newer Android level than the app may support. Comparable together with Collections.sort does the job, and Normalizer and Pattern belong to the standard library. Keeping normalised names beside the cache would save some work per keystroke, but it would have to follow every change of a participant, which is not worth it for a contact list.

Tests should pin down the two examples above with their order, a null and a blank filter returning everyone, and a filter that matches nobody returning an empty map and not null. They should also cover a participant with a null name, a supplied map that comes back as the same object with a stale entry removed and a foreign entry kept, and a search on a fresh provider whose participants exist only in SharedPreferences. The stored JSON needs no change, because searching only reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of participants keyed by id, filled lazily from a JSON array stored in
- * SharedPreferences and written back in full after each addition. Both public entry points call
- * loadParticipants first, so the cache holds the stored entries before any read or merge. Because
+ * SharedPreferences and written back in full after each addition. Participants can be looked up by
+ * id or searched by name. Every public entry point calls loadParticipants first, so the cache
+ * holds the stored entries before any read, search or merge. Because
  * saving rewrites the whole map, entries loaded earlier survive alongside new ones. Every access
  * to the map is synchronized on the map itself.
  */
@@ -15,17 +16,28 @@
 import com.layer.atlas.provider.Participant;
 import com.layer.atlas.provider.ParticipantProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlurrParticipantProvider implements ParticipantProvider {
+  /** Accents and other marks that stand alone once a text has been decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Whatever separates words in names and filters: anything but letters and digits. */
+  private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
+
   /**
    * Keyed by participant id; also serves as the lock object for every read and write of the cache.
    */
@@ -38,11 +50,44 @@
     participants = new HashMap<String, BlurrParticipant>();
   }
 
+  /**
+   * Finds participants by name. Every word of the filter has to begin some word of the name; case,
+   * accents and punctuation are ignored. A filter that is null or has no letters or digits matches
+   * everyone. Names starting with the whole filter come first, then the other matches, each group
+   * in alphabetical order.
+   *
+   * @param filter the text to look for, may be null
+   * @param result the map to fill, or null to get a new one that keeps the order above. Known
+   *     participants that do not match are removed from it; entries with unknown ids stay.
+   * @return the filled map, never null
+   */
   @Override
   public Map<String, Participant> getMatchingParticipants(
-      String s, Map<String, Participant> stringParticipantMap) {
-    // we don't use this
-    return null;
+      String filter, Map<String, Participant> result) {
+    loadParticipants();
+    List<BlurrParticipant> candidates;
+    synchronized (participants) {
+      candidates = new ArrayList<>(participants.values());
+    }
+
+    if (result == null) {
+      result = new LinkedHashMap<String, Participant>();
+    }
+    String query = toSearchText(filter);
+    List<Match> matches = new ArrayList<>();
+    for (BlurrParticipant p : candidates) {
+      // Removing matches too lets a reused insertion-ordered map take the order of this search.
+      result.remove(p.getId());
+      String name = toSearchText(p.getName());
+      if (matchesQuery(name, query)) {
+        matches.add(new Match(p, name, name.startsWith(query)));
+      }
+    }
+    Collections.sort(matches);
+    for (Match match : matches) {
+      result.put(match.participant.getId(), match.participant);
+    }
+    return result;
   }
 
   @Override public Participant getParticipant(String participantId){
@@ -81,7 +126,7 @@
           context.getSharedPreferences("participant_provider_key",
               Context.MODE_PRIVATE);
       String json = sp.getString("json", null);
-      // Nothing stored yet: the map stays empty and callers see null lookups.
+      // Nothing stored yet: the map stays empty, so lookups give null and searches find nobody.
       if (json == null) {
         return false;
       }
@@ -147,4 +192,48 @@
     }
     return array;
   }
+
+  // reduces text to lower-case words without accents, separated by single spaces
+  private static String toSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    // A fixed locale keeps the result independent of the device language.
+    return WORD_BREAK.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  // expects both arguments in the form toSearchText produces; an empty query matches every name
+  private static boolean matchesQuery(String name, String query) {
+    // With a space in front of every word, a term preceded by a space is found only at word starts.
+    String words = " " + name;
+    for (String term : query.split(" ")) {
+      if (!words.contains(" " + term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A participant found by a search, ordered by how well and under which name it matches. */
+  private static class Match implements Comparable<Match> {
+    private final BlurrParticipant participant;
+    private final String searchName;
+    private final boolean startsWithQuery;
+
+    Match(BlurrParticipant participant, String searchName, boolean startsWithQuery) {
+      this.participant = participant;
+      this.searchName = searchName;
+      this.startsWithQuery = startsWithQuery;
+    }
+
+    @Override
+    public int compareTo(Match other) {
+      if (startsWithQuery != other.startsWithQuery) {
+        return startsWithQuery ? -1 : 1;
+      }
+      return searchName.compareTo(other.searchName);
+    }
+  }
 }
